The German stock exchange info class refers to its fields by bare numbers such as 29, 62 and 63 in its getters, text output and verification, so a reader has to work out what each one holds. It also repeats itself: both constructors register the fields separately, and the equality check spells out the same null-and-equal test three times. Make the registered fields and the stock exchange id readable by meaning, and state each rule once, so that a mistyped number or a half-updated condition is less likely. Results, texts and verification must stay exactly as they are.

The class is a thin layer over numbered fields, and the numbers are the main obstacle to reading it. FIELDS lists 29, 62, 63 and 64 without saying what any of them is. The getters reveal it one at a time: getStockExchangeNumId reads 29, getStockExchangeIssuer reads 63, getStockExchangeNum reads 64, and the OMS id lives in 62. Further down, toString and verify use the same numbers again, where no method name explains them.

That matters because a wrong number compiles. If someone types 63 where 62 is meant in setStockExchangeOMSId, the compiler has nothing to object to, and the issuer is overwritten instead of the OMS id. A name does not make the mistake impossible, but it makes it visible on the line where it happens.

So I want one private int constant per field, named after the getter that exposes it: FIELD_NUM_ID for 29, FIELD_OMS_ID for 62, FIELD_ISSUER for 63 and FIELD_NUM for 64. The fallback in getStockExchangeOMSId reads 8, and its own description calls that the stock exchange id, so 8 becomes FIELD_ID. The constants have to stand above FIELDS, because a static initialiser may not refer by simple name to a field declared later. FIELDS itself stays public, with the same four values in the same order.

Field 18 is the one number I leave bare. It is appended in toString and always checked in verify, but nothing in those places says what it means. Its meaning is probably settled in the parent class, and a guessed name would be worse than a number, because people would believe it. If a name is wanted later, it should come from wherever that field is defined.

I keep the constants private rather than public. A public set would invite other code to reach past the getters with raw field access, and this cleanup has no reason to widen what the class offers. Replacing the numbers with an enum is the other obvious idea, but get, setValue, isInit and getLocalizedValue are all called with an int here, so every use would need a conversion back to the number, which is more noise than the names remove.

The two constructors overlap as well. The copying one calls super, then initFields(FIELDS, false), then copyFrom, and its first two steps are the registration that a new instance needs in any case. Delegating to the no-argument constructor keeps the order that matters, with registration first and copying second, and leaves a single place that decides how fields are registered. The service that creates these objects uses the no-argument form, and that form is untouched.

In getStockExchangeOMSId the value of 62 is fetched once for the null test and again for the return. Holding it in a local lets the method read as its description does: the OMS id if there is one, otherwise the stock exchange id. With 62 unset and 8 holding "ABC", both forms return the value of field 8; with 62 holding "X1", both return the value of field 62. The comment there also claims that hashCode depends on this fallback. I reword it to speak of equals only, since equals is the method that takes the OMS id through this getter.

The text output has a small awkwardness of its own. appendIfInit sounds as if it appends, yet it returns a string, with an empty one standing for nothing, and each caller wraps it in b.append. If it takes the builder and any number of items, the name becomes true, the empty-string branch disappears, and the run of calls for 18, 29 and 63 becomes one. The order of the items is the order of the text, so it has to stay 18, then the numeric id, then the issuer, then the OMS id.

Take an entry whose localized id is "OTC", with 18 never initialised, 29 showing "15", 63 showing "7" and 62 showing "Q1". Today the pieces are "OTC", "", " 15" and " 7", and 62 is skipped, which gives "OTC 15 7". With the builder passed in, 18 adds nothing, the next two add the same pieces, and the result is again "OTC 15 7". Change the id to "ABC" and both forms end in " Q1", giving "ABC 15 7 Q1". I leave the condition on the two special ids as it is, apart from the field name.

In verify the numeric id is fetched once to test for an empty system value and again to be checked. One local covers both. The stock exchange id is still verified first, then field 18, and the numeric id only when its system value has a length above zero. The order is worth keeping, because it decides which CSValueException a caller sees when more than one field is bad.

The equality check carries the most repetition. For ids, OMS ids and issuers it writes out that both values are non-null, that neither isNull, and that they are equal. The last two pairs also accept the same reference, while the id pair does not. That difference is easy to miss in the long form and easy to flatten by accident, so I want two small helpers: haveEqualValues for the strict test, and isSameOrEqualValue, which adds the reference check on top. The id comparison uses the first, the other two use the second.

The difference is real. Suppose two separate entries have ids "A" and "B", both have the OMS id "Q1", and neither has an issuer set. The id test fails, the OMS ids match, and the issuers are, assuming each entry holds its own CSValue, two distinct references that are both null inside. The present condition gives false, and isSameOrEqualValue gives false too, since the references differ and haveEqualValues stops at isNull. Set both issuers to "7" and both forms give true. Treating two empty issuers as equal might look tidier, but it would change which exchanges count as the same, and that is not what is being asked for.

Two details in equals need care. The casts to Object before calling equals have to survive in the helper, because they select equals(Object) even if CSValue declares an overload with a narrower parameter; I put that in a comment so nobody tidies it away. Also, the present code fetches all six values up front, whereas passing the getters straight to the helpers means the OMS ids and issuers are only read when the ids do not settle the matter. Those getters only read fields on this side, and the other entry's probably do the same, so the answer is the same with less work.

Tests should pin down the behaviour rather than the names. I would cover the text for an "OTC" entry and for an ordinary one, the OMS id with and without a value in 62, verification with an empty numeric id, and a copy made through the copying constructor that keeps all four registered fields. For equality, the useful cases are equal ids with different issuers, different ids with matching OMS ids and issuers, and the pair with unset issuers, which must stay unequal.

@@ -13,12 +13,27 @@
  */
 public class StockExchangeInfoImplDE extends StockExchangeInfoImpl implements StockExchangeInfoDE{
 	
+	/** the stock exchange id, also used when no OMS id is set */
+	private static final int FIELD_ID = 8;
+	
+	/** the numeric id, see {@link #getStockExchangeNumId()} */
+	private static final int FIELD_NUM_ID = 29;
+	
+	/** the OMS id, see {@link #getStockExchangeOMSId()} */
+	private static final int FIELD_OMS_ID = 62;
+	
+	/** the issuer, see {@link #getStockExchangeIssuer()} */
+	private static final int FIELD_ISSUER = 63;
+	
+	/** the number used as index, see {@link #getStockExchangeNum()} */
+	private static final int FIELD_NUM = 64;
+	
 	/** which fields do exist here? */
 	public static final int FIELDS[] = new int[] {
-		29,
-		62,
-		63,
-		64		
+		FIELD_NUM_ID,
+		FIELD_OMS_ID,
+		FIELD_ISSUER,
+		FIELD_NUM
 	};
 	
 	
@@ -38,9 +53,8 @@
 	 * @param s
 	 */
 	public StockExchangeInfoImplDE(CSObjectsSet s){
-		super();
-		initFields(FIELDS, false);
-		// Fields are registered before copyFrom, so the copied values land in existing fields.
+		// This registers the fields before copyFrom, so the copied values land in existing fields.
+		this();
 		copyFrom(s);
 	}
 
@@ -52,7 +66,7 @@
 	 * @return
 	 */
 	public CSValue getStockExchangeNumId(){
-		return get(29);
+		return get(FIELD_NUM_ID);
 	}
 	
 	
@@ -62,14 +76,14 @@
 	 * @return
 	 */
 	public CSValue getStockExchangeIssuer(){
-		return get(63);
+		return get(FIELD_ISSUER);
 	}
 	
 	/**
 	 * @return
 	 */
 	public CSValue getStockExchangeNum(){
-		return get(64);
+		return get(FIELD_NUM);
 	}
 	
 	/**
@@ -78,16 +92,13 @@
 	 * @return 
 	 */
 	public CSValue getStockExchangeOMSId(){
-		// When field 62 has no value, field 8 stands in. hashCode and equals therefore compare
-		// field 8 in that case.
-		if(get(62).isNull())
-			return get(8);
-		else
-			return get(62);
+		// Without an OMS id the stock exchange id stands in, so equals compares that id instead.
+		CSValue omsId = get(FIELD_OMS_ID);
+		return omsId.isNull() ? get(FIELD_ID) : omsId;
 	}
 	
 	public void setStockExchangeOMSId(String oms_id){
-		setValue(62,oms_id);
+		setValue(FIELD_OMS_ID,oms_id);
 	}
 	
 	/**
@@ -95,14 +106,12 @@
 	 */
 	public String toString(){
 		StringBuilder b = new StringBuilder();
-		b.append(getLocalizedValue(8));
-		b.append(appendIfInit(18));
-		b.append(appendIfInit(29));
-		b.append(appendIfInit(63));
-		// Field 62 is left out when the localized value of field 8 is "TRG" or "OTC".
-		if(!"TRG".equals(getLocalizedValue(8)) && 
-		   !"OTC".equals(getLocalizedValue(8))){
-			b.append(appendIfInit(62));
+		b.append(getLocalizedValue(FIELD_ID));
+		appendIfInit(b, 18, FIELD_NUM_ID, FIELD_ISSUER);
+		// The OMS id is left out when the localized stock exchange id is "TRG" or "OTC".
+		if(!"TRG".equals(getLocalizedValue(FIELD_ID)) && 
+		   !"OTC".equals(getLocalizedValue(FIELD_ID))){
+			appendIfInit(b, FIELD_OMS_ID);
 		}
 		
 		return b.toString();
@@ -110,14 +119,14 @@
 	
 	
 	/**
-	 * Returns the value with a leading space, or "" if the field was never initialised, so absent
-	 * parts add nothing to the text.
-	 */
-	private String appendIfInit(int item){
-		if(isInit(item)){
-			return " "+getLocalizedValue(item);
-		}else{
-			return "";
+	 * Appends the values of the given fields in order, each with a leading space. Fields that were
+	 * never initialised add nothing to the text.
+	 */
+	private void appendIfInit(StringBuilder b, int... items){
+		for(int item : items){
+			if(isInit(item)){
+				b.append(" ").append(getLocalizedValue(item));
+			}
 		}
 	}
 	
@@ -132,12 +141,13 @@
 	}
 	
 	public void verify() throws CSValueException {
-		get(8).verify();
+		get(FIELD_ID).verify();
 		get(18).verify();
-		// Field 29 is optional: an empty system value skips its check. Fields 8 and 18 are always
-		// verified.
-		if (get(29).getSystemValue().length()>0) {
-			get(29).verify();
+		// The numeric id is optional: an empty system value skips its check. The stock exchange id
+		// and field 18 are always verified.
+		CSValue numId = get(FIELD_NUM_ID);
+		if (numId.getSystemValue().length()>0) {
+			numId.verify();
 		}
 	}	
 		
@@ -178,28 +188,31 @@
 			return false;
 		StockExchangeInfoDE sEEntry = (StockExchangeInfoDE) obj;
 		
-		CSValue id = getStockExchangeId();
-		CSValue otherId = sEEntry.getStockExchangeId();
-		CSValue omsId = getStockExchangeOMSId();
-		CSValue otherOmsId = sEEntry.getStockExchangeOMSId();
-		CSValue issuer = getStockExchangeIssuer();
-		CSValue otherIssuer = sEEntry.getStockExchangeIssuer();
-		
 		// equal ids are sufficient
-		if (id != null && !id.isNull() && otherId != null && !otherId.isNull()
-				&& ((Object) id).equals(otherId))
+		if (haveEqualValues(getStockExchangeId(), sEEntry.getStockExchangeId()))
 			return true;
 		
 		// otherwise oms id and issuer have to match
-		return (
-			(omsId == otherOmsId
-				|| omsId != null && otherOmsId != null && !omsId.isNull() && !otherOmsId.isNull()
-				&& ((Object) omsId).equals(otherOmsId))
-			&&
-			(issuer == otherIssuer
-				|| issuer != null && otherIssuer != null && !issuer.isNull() && !otherIssuer.isNull()
-				&& ((Object) issuer).equals(otherIssuer))
-		);		
+		return isSameOrEqualValue(getStockExchangeOMSId(), sEEntry.getStockExchangeOMSId())
+			&& isSameOrEqualValue(getStockExchangeIssuer(), sEEntry.getStockExchangeIssuer());
+	}
+	
+	
+	/**
+	 * Both arguments hold a value and the values are equal. Two empty values do not count as equal.
+	 */
+	private static boolean haveEqualValues(CSValue a, CSValue b){
+		// The cast selects equals(Object), even if CSValue overloads equals.
+		return a != null && !a.isNull() && b != null && !b.isNull()
+			&& ((Object) a).equals(b);
+	}
+	
+	
+	/**
+	 * Both arguments are the same reference, or both hold equal values.
+	 */
+	private static boolean isSameOrEqualValue(CSValue a, CSValue b){
+		return a == b || haveEqualValues(a, b);
 	}	
 	
 }
